When a rejection reply covers several registration records, the user gets a separate modal window for each one. Processing of the packet stands still until every window is dismissed. None of the windows says why the record was refused; each only points to an attachment, although the error text is already known by then.

Tell the user once per reply, after the packet's documents have been gone through, naming every rejected registration record and giving the error text when there is one. Long lists and long texts must stay readable. If processing breaks off midway, the records already rejected must still be reported.

The dialog sits in the innermost part of the walk over the packet. For each matching registration record the code builds a sentence from `systemName_S` and `name_S`, appends a pointer to the "описаниеОшибки" attachment, and calls `JOptionPane.showMessageDialog` on the spot. That call is modal, so the next pass of the `while` loop does not start until the user presses the button. The existing comment there says as much: several matches block processing several times.

The cost is more than irritation. While a window is open, every document later in the packet still waits for its new state, so a user who walks away from the screen leaves the packet half handled. The order ought to be the other way round: finish the documents first, then talk to the user.

The second gap is the content. The method receives the error text as `mess`, and the file's header says that text is stored with the state of each document. The dialog ignores it and sends the user to open an attachment. Putting the text into the notice costs nothing, since it is already in hand at that point.

So I want to collect during the walk and report once at the end. In the place where the dialog is now, the code only adds `systemName_S + " " + name_S` to a list. Both values already fall back to a single space when the field is empty, so the concatenation cannot put the word "null" in front of the user, and the record reads exactly as it does today.

The awkward part is failure. If the iterator hands back a null document, the walk throws "Документ не найден !", and by then earlier documents have their new state. Today the user has already seen windows for the registration records among them. A notice placed plainly after the loop would be skipped in that case, which would be a quiet loss of information. The notice therefore belongs in a `finally` block around the walk, and the exception still travels on to the caller afterwards.

Wrapping the loop in `try` where it stands would push all of it one level deeper for no gain in clarity. I prefer to let the loop become the body of a private method, `rejectDocuments`, which takes the packet, the text and the list to fill. `processFile` keeps its protected signature, so a subclass or a caller that relies on it is unaffected, and the loop body stays at its present depth. The list is passed in rather than returned, because a return value would be lost on exactly the path where an exception is thrown.

I considered showing the notice from the method that calls `processFile`, since that is where a reply is handled as a whole. That would need the list to come out of `processFile`, which means either a changed signature or a field on the processor. A field would carry state from one reply to the next unless it were cleared carefully. Keeping the list local to `processFile` avoids both, and one call handles one packet description anyway.

One window for many records raises a size problem that separate windows did not have. A plain string given to `JOptionPane` makes the window grow with the number of lines, and a long error text makes it grow sideways. A read-only `JTextArea` inside a `JScrollPane` solves both: it wraps at word boundaries, keeps a fixed size of 12 rows by 60 columns, and lets the user select and copy the text. I set the caret to the start so that the view opens on the first record. Cutting the list off after some number of records would be shorter to write, but it would hide records that the user is told about today.

Take a packet with two registration records whose fields give "101" and "Первый", and "102" and "Второй", with the error text "Неверный код". At present the user sees two windows in turn, the first saying that the document for "101 Первый" was rejected and the second saying the same for "102 Второй", each followed by the pointer to the attachment and neither mentioning "Неверный код". Under the new lines there is one window with both sentences on separate lines, the pointer once, a blank line, and then "Текст ошибки: Неверный код".

Now take a single record "101 Первый" with `mess` equal to null. The present text is the rejection sentence, a line break and the pointer. The new text is the same character for character, because the part with the error text is only appended when `mess` is non-null and not blank after trimming. The only differences left are the scrollable area and the moment at which the window appears.

I keep the pointer to the attachment even when the error text is shown. The attachment may well hold more than the one description that reaches this method, and the sentence is what users are used to. An empty list shows nothing at all, so a packet without registration records stays silent, and so does a walk that fails before reaching any such record. The window's title, its information icon and its parent from `UITools.getActiveWindow()` stay as they are.

Two comments need to follow the behaviour. The header says that a dialog tells the user about each rejected record, which should now speak of one notice that also carries the error text and appears even when processing breaks off. The remark beside the null check should add that documents updated before the failure are still reported if they are registration records. I make no change to which thread opens the window: it is opened from the same call chain as before, and whether that is the Swing event thread depends on whoever runs the processor.

A test should pin down the text first, since it needs no screen: two records give two sentences in packet order and one pointer, a null or blank error text gives no "Текст ошибки" part, and a non-blank one appears trimmed at the end. The flow deserves a check with a stubbed iterator that returns a registration record and then null: the exception must reach the caller, and the notice must have named the first record. A manual look at a long list is also worthwhile, to confirm that it scrolls and opens at the top.

@@ -1,8 +1,9 @@
 /*
  * Handles a rejection reply for a sent packet. It takes the packet description from the attachment
  * typed "PFRNotSign" and the error text from the other attachments. Every local document that
- * matches a document ID in the packet is set to state 4 with that text. A dialog tells the user
- * about each rejected registration record, and the reply is then moved to the org's
+ * matches a document ID in the packet is set to state 4 with that text. One dialog per reply then
+ * names all rejected registration records and gives the error text; it is shown even if processing
+ * breaks off midway. After that the reply is moved to the org's
  * "Входящие/Описание ошибки" folder. The description must be found and fully processed before the
  * move, so any failure leaves the reply where it was.
  */
@@ -24,8 +25,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.xml.sax.SAXParseException;
 
@@ -34,6 +39,10 @@
 import ru.priretec.pens.PensUtil;
 
 public class ProcessErrorDoc extends AbstractProcessProc {
+
+    // Size of the text area in the rejection notice; longer texts are scrolled.
+    private static final int NOTICE_ROWS = 12;
+    private static final int NOTICE_COLUMNS = 60;
 
     /**
      * Passes the processor's display name to the base processor.
@@ -93,7 +102,22 @@
         } finally {
             is.close();
         }
-        PFRPacketIn pfrPacketIn = pfrPackageDescriptionReader.getPacket();
+        List<String> rejectedCards = new ArrayList<String>();
+        try {
+            rejectDocuments(pfrPackageDescriptionReader.getPacket(), mess, rejectedCards);
+        } finally {
+            // Records rejected before a failure keep their new state, so the user is told about
+            // them in that case too.
+            showRejectedCards(rejectedCards, mess);
+        }
+    }
+
+    /**
+     * Sets the rejected state on every local document of the packet and adds the name of each
+     * rejected registration record to rejectedCards.
+     */
+    private void rejectDocuments(PFRPacketIn pfrPacketIn, String mess, List<String> rejectedCards)
+            throws Exception {
         // перебираем все документы из файла
         for (IPFRDocument item : pfrPacketIn.getDocuments()) {
             PFRDocumentIn pfrDocument = (PFRDocumentIn) item;
@@ -104,7 +128,7 @@
             while (pfrDocIt.hasNext()) {
                 Doc findDoc = pfrDocIt.next();
                 // A null result aborts the whole run, but documents already updated keep their new
-                // state.
+                // state, and the registration records among them are still reported to the user.
                 if (findDoc == null) {
                     throw new Exception("Документ не найден !");
                 }
@@ -118,15 +142,42 @@
                             ? findDoc.getContent().getField("NAME_S").getValue() : " ";
                     String systemName_S = findDoc.getContent().getField("SYSTEMNAME_S").getValue() != null
                             ? findDoc.getContent().getField("SYSTEMNAME_S").getValue() : " ";
-                    // Modal dialog, shown once per matched CARDRECORD document, so several matches
-                    // block processing several times.
-                    JOptionPane.showMessageDialog(UITools.getActiveWindow(),
-                            new StringBuilder().append("Документ \"регистрационнаяИнформация\" на Страхователя ")
-                            .append(systemName_S).append(" ").append(name_S).append(" был отвергнут.")
-                            .append("\n").append("Причину отвержения смотри во вложении документа \"описаниеОшибки\"")
-                            .toString(), "Внимание!", JOptionPane.INFORMATION_MESSAGE);                    
+                    // Only collected here, so that no dialog blocks the rest of the packet.
+                    rejectedCards.add(systemName_S + " " + name_S);
                 }
              }
         }
     }
+
+    /**
+     * Shows one modal notice about all rejected registration records, or nothing if there are none.
+     */
+    private void showRejectedCards(List<String> rejectedCards, String mess) {
+        if (rejectedCards.isEmpty()) {
+            return;
+        }
+        JTextArea textArea = new JTextArea(buildRejectedCardsText(rejectedCards, mess),
+                NOTICE_ROWS, NOTICE_COLUMNS);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        // The view opens on the first record, not on the end of the text.
+        textArea.setCaretPosition(0);
+        JOptionPane.showMessageDialog(UITools.getActiveWindow(), new JScrollPane(textArea),
+                "Внимание!", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private String buildRejectedCardsText(List<String> rejectedCards, String mess) {
+        StringBuilder text = new StringBuilder();
+        for (String card : rejectedCards) {
+            text.append("Документ \"регистрационнаяИнформация\" на Страхователя ")
+                    .append(card).append(" был отвергнут.").append("\n");
+        }
+        text.append("Причину отвержения смотри во вложении документа \"описаниеОшибки\"");
+        // The reply may carry no error text at all.
+        if (mess != null && mess.trim().length() > 0) {
+            text.append("\n\n").append("Текст ошибки: ").append(mess.trim());
+        }
+        return text.toString();
+    }
 }
